The atlas news tests follow only the happy path. Nothing checks that a failed comment leaves the comment counter alone, although the existing test relies on it only rising after a successful answer. Nothing shows that collecting and the counter follow whatever the detail answer says rather than the fixed values used everywhere. Liking is only tried on a one-row comment list, and the progress check covers only the first pager page. These cases should be covered, and the shared setup should be easy to reuse with other detail answers and comment lists.

Today `open()` stores the token "t9", queues one fixed answer for "//api/juhenews/get" and opens a style-2 item through `NewsActivityTest.openItem`. That detail answer has uniquekey "k77" and commentCount 3. Every test starts from there, so every assertion about the collect key and the comment counter uses those two values. When `readCollectAndComment` sees "k77" sent by the collection request and the counter go from "3" to "4", it cannot show whether the screen reads them from the detail answer or from something else that happens to match. A comment in the test says the uniquekey comes from the detail answer and not from the list item's id, but both inputs are fixed, so that is only partly pinned down.

The same test says that the counter goes from 3 to 4 "only after the comment answer reports success". No case answers the comment request with a failure. So the "only" half of that statement is never checked. A screen that bumped the counter as soon as send was pressed would pass every test as they stand.

The comment list part has the same gap. The list answer holds one comment, id 90, likeCount 0. Liking it checks that the id 90 was sent and that the row shows "1". With a single row, the test cannot tell whether the screen looks up the tapped row's comment or just takes the first one, and it cannot tell whether a like changes only that comment.

The progress test checks the first page's bar by tag 0, on purpose, and its comment explains why: the last page built should not stand in for the first. The second page, tag 1, has its own image and bar. The test seeds the disk cache for both URLs, but only the first page is ever looked at.

My plan is to keep every existing assertion and add to them. First I make the setup reusable. The item JSON and the detail JSON become two constants, `ITEM` and `DETAIL`. `open()` keeps its name and behaviour and delegates to a new `open(String detail)` that queues the given detail answer before opening the same item. The doc comment stays with the no-argument `open()`, since it still describes the default detail. I considered also taking the item as a parameter. But none of the new cases needs a different item, and changing the item would also change the counter and caption assertions, so one parameter is enough.

Second, I pull the comment list setup out of `readCollectAndComment` into `openComments(Intent, String)`. It queues the "//api/juhenews/commentList" answer, builds `CommentListActivity` with `setup()` and calls `StandIn.idle()`. I also add a small `row(CommentListActivity, int)` that inflates a row with a null convertView. The existing comments about setup running create, start and resume, and about idle letting the answer reach the list, move with that code, so they stay true. In `readCollectAndComment` the assertions on the intent's uniquekey, on "小美", "真好看", the id "90" and the counter "1" stay as they are. Only the way `comments` and `row` are obtained changes. That test still gets its intent from `getNextStartedActivity`, so its check that the list was started with "k77" is kept.

The first new case, `failedCommentKeepsCounter`, opens with the default detail and types "真好看". It queues `{"code":500,"message":"评论失败"}` for the comment request and presses send. It then checks that the request still carried the content "真好看" and that `txt_liuyan_num` still reads "3". Before this case, a counter of "4" after a failed answer would go unnoticed. After it, that gives a mismatch on "3". I assert nothing about a toast or about which activity comes next. The code around these lines only shows the success toast for collecting, and I do not want to tie the test to a failure message the screen may not show.

The second new case, `collectAndCommentFollowTheDetailAnswer`, uses `open(String)` with a detail whose uniquekey is "k80" and whose commentCount is 0. The item id stays 77. With these inputs the counter must read "0" on open. Collecting must send uniquekey "k80", which equals neither the id 77 nor the usual "k77". A successful comment must take the counter to "1". Under the present lines all of this can only ever be tested as "k77" and 3→4, so a hard-coded or wrongly sourced key could hide. This case also checks that `jhnbId` is still "77", so the detail request is tied to the item while the collect key is tied to the answer.

The third new case, `likingOneCommentLeavesTheOthers`, builds the comment list intent directly with `new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)` and the "uniquekey" extra "k77". That is the same extra the first test reads from the started intent, and it needs no pass through the atlas screen. I store the token first, as `open()` would, because the like request probably needs a logged-in user. The list answer has two comments: id 90 by "小美" with likeCount 0, and id 91 by "小丽" with likeCount 5, both with isLike false. Liking the second row must send juHeCommentId "91" and show "6" on that row. A row freshly inflated for position 0 afterwards must still read "0". That last check goes through the adapter's data and not a stale view, so it fails if the like was applied to the wrong comment.

For the progress test, both pages are now found by tag. The polling loop keeps its 60 s limit and its 10 ms sleeps with main-looper idling in between, but it now waits until both images have a drawable. Both bars must then be `View.GONE`. The first page's assertion is unchanged, and the second is added. The page at tag 1 should exist right after opening, because a pager with its default offscreen limit probably builds the neighbour of the current page. If it did not, `second` would be null and the test would fail loudly rather than pass by mistake. The doc comment on this test is reworded to say both images, so it no longer claims only the first is checked.

Edge cases I thought about: the empty-comment test does not change. It still leaves the input empty, queues no comment answer, and expects the alert "请填写内容！". The new failure case queues an answer, so it does not overlap with that path. In the two-row list the second comment has isLike false. A comment already liked might be handled differently, for example as an unlike, and I do not want to guess at that. The new detail in the key test keeps "collection":false for the same reason, so clicking collect means collect and not undo.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `EditText`, `ListView` and `View` are already imported, and the helpers use only `standIn`, `StandIn.idle()`, `Robolectric.buildActivity` and the `Steps` helpers the file already calls. `openComments` stays an instance method because `standIn` is used through the instance in this class.

The class header comment lists what each test does, so it has to change. It now says that `open()` can take another detail answer, and it names the three new cases: the failed comment, the detail-driven key and counter, and the two-row like. It also says the progress test now covers both pages. Nothing outside this class relies on `open()` or the test method names, and both are kept, so other test classes are not affected.

@@ -3,8 +3,11 @@
  * answer for the news detail request and opens a style-2 list item through
  * NewsActivityTest.openItem, and each test starts from there. readCollectAndComment follows one
  * path: reading the first image page, collecting, commenting, then liking that comment on the
- * comment list, checking each request standIn recorded and the text shown after it. The progress
- * test seeds Sketch's disk cache before opening, and the last test checks that an empty comment is
+ * comment list, checking each request standIn recorded and the text shown after it. open(String)
+ * does the same with another detail answer. Further cases check that a failed comment leaves the
+ * counter alone, that the collect key and counter follow the detail answer, and that liking one
+ * of two comments changes only that one. The progress test seeds Sketch's disk cache before
+ * opening and checks both pages, and the empty-comment test checks that an empty comment is
  * refused.
  */
 package sizu.mingteng.com.yimeixuan.main.news.activity;
@@ -49,12 +52,21 @@
      * caption checked later.
      */
     private NewsAtlasActivity open() throws Exception {
+        return open(DETAIL);
+    }
+
+    /** Same as open(), with the given detail answer queued for the same item. */
+    private NewsAtlasActivity open(String detail) throws Exception {
         CachePreferences.setData("userToken", "t9");
-        standIn.answer("//api/juhenews/get", "{\"code\":200,\"data\":{\"juHeNewsBaen\":{\"uniquekey\":\"k77\","
-                + "\"title\":\"春日花展\",\"commentCount\":3,\"collection\":false},\"sharingTitle\":\"花展\"}}");
-        return NewsActivityTest.openItem("{\"id\":77,\"contentType\":3,\"title\":\"春日花展\",\"style\":2,"
-                + "\"thumbnail_pic_s\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"],\"contents\":[\"樱花\",\"郁金香\"]}");
-    }
+        standIn.answer("//api/juhenews/get", detail);
+        return NewsActivityTest.openItem(ITEM);
+    }
+
+    private static final String ITEM = "{\"id\":77,\"contentType\":3,\"title\":\"春日花展\",\"style\":2,"
+            + "\"thumbnail_pic_s\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"],\"contents\":[\"樱花\",\"郁金香\"]}";
+
+    private static final String DETAIL = "{\"code\":200,\"data\":{\"juHeNewsBaen\":{\"uniquekey\":\"k77\","
+            + "\"title\":\"春日花展\",\"commentCount\":3,\"collection\":false},\"sharingTitle\":\"花展\"}}";
 
     @Test
     public void readCollectAndComment() throws Exception {
@@ -88,15 +100,9 @@
         // intent, whose uniquekey extra is k77.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("k77", list.getStringExtra("uniquekey"));
-        standIn.answer("//api/juhenews/commentList", "{\"code\":200,\"data\":{\"list\":[{\"juHeCommentId\":90,"
+        CommentListActivity comments = openComments(list, "{\"code\":200,\"data\":{\"list\":[{\"juHeCommentId\":90,"
                 + "\"nickname\":\"小美\",\"content\":\"真好看\",\"time\":\"刚刚\",\"likeCount\":0,\"isLike\":false}]}}");
-        // setup() runs create, start and resume. StandIn.idle() then lets the queued commentList
-        // answer reach the list before rows are read.
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
-        StandIn.idle();
-        ListView rows = (ListView) comments.findViewById(R.id.lv_comments);
-        // Passing a null convertView inflates a fresh row for position 0 from the adapter's data.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = row(comments, 0);
         assertEquals("小美", text(row, R.id.txt_news_name));
         assertEquals("真好看", text(row, R.id.txt_news_content));
         standIn.answer("//api/juhenews/likeComment", "{\"code\":200,\"message\":\"点赞成功\"}");
@@ -107,7 +113,21 @@
         assertEquals("1", text(row, R.id.txt_news_zannum));
     }
 
-    /** 第一张图下载完（已在 Sketch 的磁盘缓存里），它自己的加载圈就收起（不是最后建好的那一页的） */
+    /** 评论失败时留言数不变 */
+    @Test
+    public void failedCommentKeepsCounter() throws Exception {
+        NewsAtlasActivity activity = open();
+        click(activity.findViewById(R.id.txt_xie_ping_lun));
+        ((EditText) activity.findViewById(R.id.et_input)).setText("真好看");
+        standIn.answer("//api/juhenews/comment", "{\"code\":500,\"message\":\"评论失败\"}");
+        click(activity.findViewById(R.id.tv_send));
+        // The request still goes out with the typed text, but the answer does not report success,
+        // so the counter stays at commentCount 3.
+        assertEquals("真好看", standIn.last("//api/juhenews/comment").form.get("content"));
+        assertEquals("3", text(activity, R.id.txt_liuyan_num));
+    }
+
+    /** 两张图下载完（已在 Sketch 的磁盘缓存里），每页自己的加载圈都收起（不是最后建好的那一页的） */
     @Test
     public void shownImagesProgressEndsWhenItsDownloadEnds() throws Exception {
         // Writes one byte into each image's disk-cache file, so Sketch finds both URLs already
@@ -119,19 +139,23 @@
             Files.write(file.toPath(), new byte[] {1});
         }
         NewsAtlasActivity activity = open();
-        // Pager pages are found by position tag. Tag 0 is the first page, so its own progress bar
-        // is checked, not the bar of whichever page was built last.
+        // Pager pages are found by position tag. Tags 0 and 1 are the two pages, so each page's
+        // own progress bar is checked, not the bar of whichever page was built last.
         View first = activity.findViewById(R.id.viewPager).findViewWithTag(0);
-        SketchImageView image = (SketchImageView) first.findViewById(R.id.image);
+        View second = activity.findViewById(R.id.viewPager).findViewWithTag(1);
+        SketchImageView firstImage = (SketchImageView) first.findViewById(R.id.image);
+        SketchImageView secondImage = (SketchImageView) second.findViewById(R.id.image);
         // Polls for up to 60 s, idling the main looper between 10 ms sleeps so results posted to
-        // it get run. If no drawable ever arrives, the loop simply ends and the visibility assert
-        // decides.
+        // it get run, until both images have a drawable. If one never arrives, the loop simply
+        // ends and the visibility asserts decide.
         long end = System.currentTimeMillis() + 60000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+        while ((firstImage.getDrawable() == null || secondImage.getDrawable() == null)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(View.GONE, ((ProgressBar) first.findViewById(R.id.pg_show_image)).getVisibility());
+        assertEquals(View.GONE, ((ProgressBar) second.findViewById(R.id.pg_show_image)).getVisibility());
     }
 
     /** 空评论不发 */
@@ -143,4 +167,63 @@
         click(activity.findViewById(R.id.tv_send));
         assertEquals("请填写内容！", alert());
     }
+
+    /** 收藏用的 uniquekey 和留言数都以详情接口为准 */
+    @Test
+    public void collectAndCommentFollowTheDetailAnswer() throws Exception {
+        NewsAtlasActivity activity = open("{\"code\":200,\"data\":{\"juHeNewsBaen\":{\"uniquekey\":\"k80\","
+                + "\"title\":\"春日花展\",\"commentCount\":0,\"collection\":false},\"sharingTitle\":\"花展\"}}");
+        // The detail request still follows the item's id, while key and counter follow the answer.
+        assertEquals("77", standIn.last("//api/juhenews/get").query.get("jhnbId"));
+        assertEquals("0", text(activity, R.id.txt_liuyan_num));
+
+        standIn.answer("//api/juhenews/collection", "{\"code\":200,\"message\":\"收藏成功\"}");
+        click(activity.findViewById(R.id.iv_news_souchang));
+        assertEquals("k80", standIn.last("//api/juhenews/collection").query.get("uniquekey"));
+
+        click(activity.findViewById(R.id.txt_xie_ping_lun));
+        ((EditText) activity.findViewById(R.id.et_input)).setText("真好看");
+        standIn.answer("//api/juhenews/comment", "{\"code\":200,\"message\":\"评论成功\",\"data\":92}");
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals("1", text(activity, R.id.txt_liuyan_num));
+    }
+
+    /** 评论列表里给第二条点赞，只动那一条 */
+    @Test
+    public void likingOneCommentLeavesTheOthers() throws Exception {
+        CachePreferences.setData("userToken", "t9");
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("uniquekey", "k77");
+        CommentListActivity comments = openComments(list, "{\"code\":200,\"data\":{\"list\":["
+                + "{\"juHeCommentId\":90,\"nickname\":\"小美\",\"content\":\"真好看\",\"time\":\"刚刚\",\"likeCount\":0,\"isLike\":false},"
+                + "{\"juHeCommentId\":91,\"nickname\":\"小丽\",\"content\":\"想去\",\"time\":\"刚刚\",\"likeCount\":5,\"isLike\":false}]}}");
+        View second = row(comments, 1);
+        assertEquals("小丽", text(second, R.id.txt_news_name));
+        assertEquals("5", text(second, R.id.txt_news_zannum));
+
+        standIn.answer("//api/juhenews/likeComment", "{\"code\":200,\"message\":\"点赞成功\"}");
+        click(second.findViewById(R.id.txt_news_zannum));
+        // The tapped row's own comment id goes out, and only its counter moves.
+        assertEquals("91", standIn.last("//api/juhenews/likeComment").query.get("juHeCommentId"));
+        assertEquals("6", text(second, R.id.txt_news_zannum));
+        assertEquals("0", text(row(comments, 0), R.id.txt_news_zannum));
+    }
+
+    /**
+     * Queues the commentList answer, then builds the comment list from the intent. setup() runs
+     * create, start and resume. StandIn.idle() then lets the queued answer reach the list before
+     * rows are read.
+     */
+    private CommentListActivity openComments(Intent intent, String answer) {
+        standIn.answer("//api/juhenews/commentList", answer);
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        StandIn.idle();
+        return comments;
+    }
+
+    /** Passing a null convertView inflates a fresh row for the position from the adapter's data. */
+    private static View row(CommentListActivity comments, int position) {
+        ListView rows = (ListView) comments.findViewById(R.id.lv_comments);
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
